The size given through setmImageSize has no effect on a loaded emoticon, which always appears at its bitmap's own dimensions and can stand out from the text. A positive size should become the loaded image's width in pixels, proportions kept. Without one, nothing changes.

setmImageSize stores its argument, but when a bitmap arrives in onSuccess the drawable's bounds come only from getIntrinsicWidth and getIntrinsicHeight. An ImageSpan takes its room in the line from those bounds, so a caller who asks for a size gets the bitmap's natural one. With a 100x50 drawable and a requested size of 40, the bounds today are 100 by 50.

The place to honour the size is where the bounds are set, before the drawable is put into the span's field. I could instead scale the bitmap and wrap the result, but that allocates a second bitmap for something BitmapDrawable already does when it draws into its bounds. It would also bring density into the result, since intrinsic dimensions depend on it, whereas bounds are plain pixels. One number has to settle two dimensions, so I let it set the width and derive the height from the same ratio. The 100x50 drawable at size 40 then gets 40 by 20.

An unset size is 0, and zero or a negative value keeps the intrinsic bounds, so spans that never ask for a size look as they do now. A very flat image needs care: 200x3 at size 30 gives a height of 0.45, which rounds to 0 and would make the image vanish, so I hold the height at 1 or more. I also check that the intrinsic width is positive before dividing by it.

The size is read when the load succeeds, so a value set while the load is still running counts. One set afterwards does not resize the image already in place, and a span built from a bitmap is marked as shown from the start, so the setter's comment should state that limit. Any caller that already passes a positive size will see its emoticons change size, which is the point. Tests should pin the bounds for 100x50 at sizes 40 and 0, and for the flat image.

@@ -56,6 +56,11 @@
         picShowed = true;
     }
 
+    /**
+     * Sets the width, in pixels, at which an image loaded from the url is shown. The height
+     * follows from the aspect ratio. Zero or less keeps the image's own size. Call this before the
+     * load succeeds: an image that is already shown is not resized.
+     */
     public void setmImageSize(int mImageSize) {
         this.mImageSize = mImageSize;
     }
@@ -108,7 +113,16 @@
 
                             BitmapDrawable drawable;
                             drawable = new BitmapDrawable(resources, bitmap);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            int width = drawable.getIntrinsicWidth();
+                            int height = drawable.getIntrinsicHeight();
+                            if (mImageSize > 0 && width > 0) {
+                                // As in zoom, the width alone decides the scale. A very flat image
+                                // keeps a height of at least one pixel.
+                                float fScale = mImageSize / (float) width;
+                                width = mImageSize;
+                                height = Math.max(1, Math.round(height * fScale));
+                            }
+                            drawable.setBounds(0, 0, width, height);
 
                             try {
                                 // Both fields are private framework internals. If either lookup
